The date field preview always shows today's date. The screen that manages custom fields has no way to show a particular date in the sample, for example a fixed, readable date for a walkthrough or a date that matches the field being edited. The preview should accept an optional sample date when it is created and show that date instead of today. Existing screens that create the preview without a date must keep showing today, exactly as now, and the read-only behaviour of the day, month and year boxes must not change.

Today the preview picks its date in one place. In onViewCreated, getBinding().editField.setDate is called with CLZUtils.todayYear(), CLZUtils.todayMonth() and CLZUtils.todayDayOfMonth(), and the comment above it says the values are passed straight through. Nothing the creator of the fragment supplies can change this. The header comment says the same thing: the control is titled with the field name and set to today. The only way the activity builds this fragment is with the plain constructor, DateUdfFragment(), under CustomFieldType.DATE, so that path has to keep behaving as it does now.

The fragment needs to carry an optional date. The standard Android way is the fragment's arguments Bundle, because the platform keeps arguments when it recreates a fragment. A constructor with parameters would not survive that, since fragments are rebuilt through the no-argument constructor. Bundle is already imported for onCreateView and onViewCreated, so no new import is needed. UdfFragment probably extends the platform or androidx Fragment, which is where setArguments and getArguments come from. That still needs checking, but the onCreateView, onViewCreated and onDestroyView overrides strongly suggest it.

I add three private key constants and a public static factory, newInstance(year, month, dayOfMonth). The factory stores the three ints in a Bundle and attaches it to a new DateUdfFragment. Callers have to call it by name, so the name is part of the feature. The keys stay private because no other file should build these arguments by hand. The values are passed to setDate as given, in the same form as the CLZUtils today values. I don't convert anything, because the file doesn't say whether months are zero- or one-based, and converting would be a guess. The factory's doc comment says this so callers use the same convention as CLZUtils.todayMonth(). setDate probably takes ints, since the CLZUtils values go straight into it. That is worth confirming when compiling.

In onViewCreated the choice goes into a small private helper, hasSampleDate(Bundle). It returns true only when the bundle is non-null and holds all three keys. Bundle.getInt returns 0 for a missing key, so a bundle holding only a year would otherwise produce a nonsense date with a zero month and day. With the helper, a partial set of arguments simply falls back to today. When the helper is true, the three stored ints go to setDate. Otherwise the existing call with the CLZUtils values runs unchanged. The comment above it is reworded so it stays true: the today values are used only when no sample date was supplied.

The focus handling after the date is untouched. The day, month and year EditTexts still become unfocusable, with no focus in touch mode and no cursor. The header comment gets one adjustment so it no longer says the control is always set to today.

Two examples. With new DateUdfFragment(), as the activity creates it, getArguments() returns null, hasSampleDate is false, and setDate receives todayYear(), todayMonth() and todayDayOfMonth(). That is exactly the current result. With DateUdfFragment.newInstance(2020, 2, 29), all three keys are present, so setDate receives 2020, 2 and 29 whatever today is. The same happens after a configuration change, because the restored arguments still hold those values. Today both cases would show the current date.

Other members are unaffected. getControlType, getStorageType and getDisplayType return what they return now. fieldNameDidChange still sets the title through getBinding, and the binding lifecycle is unchanged.

A test should pin down three things. A fragment built with the plain constructor shows today's three values. A fragment from newInstance passes its exact three ints to setDate. A fragment whose arguments hold only some of the keys falls back to today rather than showing zeros. It is also worth checking that after view recreation the supplied date is still shown and the three boxes are still unfocusable.

@@ -1,6 +1,7 @@
 /*
  * Shows a read-only sample of a date field: the date control is titled with the field name, set to
- * today, and its day, month and year boxes are made unfocusable. Storage and control are both
+ * today (or to the sample date given to newInstance), and its day, month and year boxes are made
+ * unfocusable. Storage and control are both
  * DATE, and the view binding is held only while the view exists.
  */
 package com.renvinia.android.manageudf;
@@ -30,6 +31,25 @@
     private final UdfStorageType storageType = UdfStorageType.DATE;
 
     private final UdfControlType controlType = UdfControlType.DATE;
+
+    private static final String ARG_SAMPLE_YEAR = "sampleYear";
+    private static final String ARG_SAMPLE_MONTH = "sampleMonth";
+    private static final String ARG_SAMPLE_DAY = "sampleDay";
+
+    /**
+     * Creates a fragment whose sample shows the given date instead of today. The values are passed
+     * to the date control exactly as given, in the same form as the CLZUtils today values.
+     */
+    @NotNull
+    public static DateUdfFragment newInstance(int year, int month, int dayOfMonth) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_SAMPLE_YEAR, year);
+        args.putInt(ARG_SAMPLE_MONTH, month);
+        args.putInt(ARG_SAMPLE_DAY, dayOfMonth);
+        DateUdfFragment fragment = new DateUdfFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public UdfControlType getControlType() {
@@ -63,6 +83,17 @@
         return binding;
     }
 
+    /**
+     * True only when all three parts of a sample date were supplied, so a partial set of arguments
+     * falls back to today instead of showing zeros.
+     */
+    private static boolean hasSampleDate(Bundle args) {
+        return args != null
+                && args.containsKey(ARG_SAMPLE_YEAR)
+                && args.containsKey(ARG_SAMPLE_MONTH)
+                && args.containsKey(ARG_SAMPLE_DAY);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         _binding = DateUdfFragmentBinding.inflate(inflater, container, false);
@@ -82,9 +113,15 @@
     public void onViewCreated(@NotNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The CLZUtils values are passed straight through, so the sample shows the current day
-        // whenever the view is built.
-        getBinding().editField.setDate(CLZUtils.todayYear(), CLZUtils.todayMonth(), CLZUtils.todayDayOfMonth());
+        // Without a sample date the CLZUtils values are passed straight through, so the sample
+        // shows the current day whenever the view is built.
+        Bundle args = getArguments();
+        if (hasSampleDate(args)) {
+            getBinding().editField.setDate(args.getInt(ARG_SAMPLE_YEAR), args.getInt(ARG_SAMPLE_MONTH),
+                    args.getInt(ARG_SAMPLE_DAY));
+        } else {
+            getBinding().editField.setDate(CLZUtils.todayYear(), CLZUtils.todayMonth(), CLZUtils.todayDayOfMonth());
+        }
 
         // make editfields non-focusable
 
